On the reset password form, the confirmation error flag comes on for every failed rule: a first password that is too short, a confirmation that is too short, or two passwords that differ. A layout bound to it cannot tell these cases apart, so it can only show one general text, which is misleading for some of them. We want the model to also expose, as bindable state, whether the confirmation is too short and whether the two passwords differ, once the button has been clicked. The existing flags and the submit check must keep their current results.

newPasswordValidate evaluates three rules in a fixed order: the length of newPassword, the length of newPasswordConfirm, and equality of the two. Each failing branch returns the same false, so the information about which rule failed is lost as soon as the getter returns. newPasswordConfirmValid then negates that single Boolean, and its own comment says that it shows the confirmation error for any failed rule, not only for a mismatch. A layout that binds to it therefore has one bit for three different situations.

The effect is easy to see with concrete input. Take buttonClick true and "abc" in both fields. newPasswordValidate is false at the first length check, newPasswordValid is true, and newPasswordConfirmValid is true as well. If the confirmation text says that the passwords do not match, it is wrong, because they are identical. With "abcdef" and "abcdeg", newPasswordValid is false and newPasswordConfirmValid is true, and here the same text is right. The screen cannot distinguish these two pairs from the confirmation flag alone.

The most direct remedy would be to narrow newPasswordConfirmValid so that it reports only a mismatch. I decide against that, because the comment presents its broad meaning as intended, and existing bindings probably rely on it. Narrowing it would also remove the confirmation error from screens that show it today. So the old flag stays as it is, and I add two narrower ones beside it: newPasswordConfirmShort for a confirmation below the minimum length, and newPasswordMismatch for two passwords that are long enough but different.

I could write the comparisons again inside each new getter, but then the length limit of 6 and the order of the rules would live in several places and could drift apart. Instead I move the ordered checks into one private property, failedRule, which returns the first broken rule or null when the pair passes. newPasswordValidate becomes failedRule == null. The checks keep their order and their limits, so it is true for exactly the same pairs as before. newPasswordValid can ask for PASSWORD_LENGTH, which is equivalent to its present comparison because that rule is checked first.

The type behind failedRule is a private enum. Exposing it directly would be possible, but a layout would then have to import the type and compare constants in expressions, while every derived property here is a Boolean that a layout can bind directly. Two Boolean flags fit that style, and the enum remains an internal detail that can change freely.

Order matters when more than one rule is broken. For "abcdef" and "abc" the confirmation is too short and the strings also differ. Under the new getters failedRule is CONFIRM_LENGTH, so newPasswordConfirmShort is true and newPasswordMismatch is false. For "abc" and "abcdef" the first password fails first, so both new flags are false and only newPasswordValid points at the cause. This gives a useful property: after the click, whenever newPasswordConfirmValid is true, exactly one of newPasswordValid, newPasswordConfirmShort and newPasswordMismatch is true. An empty confirmation next to a valid first password counts as too short.

Both new flags return false while buttonClick is false, as the existing error flags do, so nothing appears before the user tries to submit. They also need the right notifications. I declare buttonClick, newPassword and newPasswordConfirm as dependencies in their Bindable annotations, the same list that newPasswordConfirmValidMessage uses, so that a change to any of the three re-evaluates them. failedRule itself needs no annotation, because no layout binds to it and every public property that reads it names its own inputs.

For callers the change is purely additive. ForgotPasswordViewModel creates the object with ResetPasswordBR() and no arguments, and that still compiles because the constructor is untouched. The forgot password layout does not benefit until it binds its confirmation messages to the new flags, and that is separate work in the layout. A few comments need attention too: the header should mention that the flags identify the broken rule, and the comments in newPasswordValid and newPasswordConfirmValid should point to the narrower flags.

A unit test should set buttonClick to true and go through five pairs: "abc"/"abc", "abc"/"abcdef", "abcdef"/"abc", "abcdef"/"abcdeg" and "abcdef"/"abcdef". For each it should check newPasswordValidate, newPasswordValid, newPasswordConfirmValid and the two new flags, which pins both the unchanged results and the order of precedence. The same pairs with buttonClick false should leave every error flag false. The last pair should pass newPasswordValidate and raise no error after the click.

@@ -2,7 +2,8 @@
  * Keeps the new password and its confirmation as observable binding state and derives from them
  * whether the pair may be submitted and which error flags to show. Both inputs start empty, so the
  * submit check is false until text is entered. The error flags also wait for buttonClick to become
- * true.
+ * true. Besides the general confirmation error, separate flags tell whether the confirmation is too
+ * short or differs from the new password, so that a layout can show a fitting message.
  */
 package com.lordebex.features.forgotPassword.model
 
@@ -29,12 +30,17 @@
      */
     @get:Bindable("newPassword", "newPasswordConfirm")
     val newPasswordValidate: Boolean
+        get() = failedRule == null
+
+    // The first rule that the current pair breaks, or null when the pair may be submitted. The
+    // order decides which error is shown when several rules are broken at once.
+    private val failedRule: PasswordRule?
         get() = when {
-            newPassword.length < 6 -> false
-            newPasswordConfirm.length < 6 -> false
-            newPassword != newPasswordConfirm -> false
+            newPassword.length < 6 -> PasswordRule.PASSWORD_LENGTH
+            newPasswordConfirm.length < 6 -> PasswordRule.CONFIRM_LENGTH
+            newPassword != newPasswordConfirm -> PasswordRule.EQUALITY
 
-            else -> true
+            else -> null
         }
 
     /**
@@ -50,8 +56,8 @@
         get() = when {
             !buttonClick -> false
             // Flags only the length of the first field. A mismatch is reported through
-            // newPasswordConfirmValid instead.
-            newPassword.length < 6 -> true
+            // newPasswordConfirmValid and newPasswordMismatch instead.
+            failedRule == PasswordRule.PASSWORD_LENGTH -> true
 
             else -> false
         }
@@ -68,7 +74,8 @@
         get() = when {
             !buttonClick -> false
             // Shows the confirmation error for any failed rule, including a first password that is
-            // too short, not only for a mismatch.
+            // too short, not only for a mismatch. newPasswordConfirmShort and newPasswordMismatch
+            // report the single cases.
             !newPasswordValidate -> true
 
             else -> false
@@ -81,5 +88,32 @@
             else -> false
         }
 
+    /**
+     * Flags a confirmation that is too short while the first password is long enough. For example,
+     * "abcdef"/"abc" sets this flag and not newPasswordMismatch.
+     */
+    @get:Bindable("buttonClick", "newPassword", "newPasswordConfirm")
+    val newPasswordConfirmShort: Boolean
+        get() = when {
+            !buttonClick -> false
+            failedRule == PasswordRule.CONFIRM_LENGTH -> true
+
+            else -> false
+        }
+
+    /**
+     * Flags two passwords that are both long enough but differ, such as "abcdef"/"abcdeg".
+     */
+    @get:Bindable("buttonClick", "newPassword", "newPasswordConfirm")
+    val newPasswordMismatch: Boolean
+        get() = when {
+            !buttonClick -> false
+            failedRule == PasswordRule.EQUALITY -> true
+
+            else -> false
+        }
+
+    private enum class PasswordRule { PASSWORD_LENGTH, CONFIRM_LENGTH, EQUALITY }
+
 
 }
